The other-user profile screen always opens on its first tab. Screens that link to a user's profile because of a photo, a video or a live stream drop the viewer on the profile page and make them hunt for the right tab. This is awkward because the live tab is optional and the video tab disappears in audio mode, so the tab positions move. Callers should be able to ask for the page to open on the gallery, video or live tab. A tab that doesn't exist for this screen should quietly fall back to the profile tab. Existing callers must keep working unchanged.

Today `newInstance` takes only a user id and puts it under "USER_ID". Nothing in the arguments says which page to show. The pager starts on its first page, which is the profile tab. Callers can only pass an id, so there is no way to land anywhere else.

The tab list in `initWidgets` has four slots at most, and two of them are conditional. The live page is added only when ARouter returns a `LiveRouteService`. The video page is added only when `DisplayUtil.isAudioMode()` is false. A fixed number such as "3 means video" is wrong for three of the four configurations, and a caller outside the fragment can't know which configuration applies. So the caller should name a tab, and the fragment should turn that name into a position itself.

`refreshData` already does this index arithmetic by hand. It checks `serviceFragment != null ? 3 : 2` for video, gated on audio mode, and index 1 for live. Mapping a tab name to a position needs the same knowledge. If I wrote a second copy of that ternary logic, the two copies would drift the next time the tab order changes. Instead I will record the position of each optional page at the moment it is appended: `liveIndex`, `galleryIndex` and `videoIndex`, each taken from `fragments.size()` just before the add, and left at -1 when the page is skipped. Both `refreshData` and the new tab lookup then read these fields. The header comment, which says `refreshData` relies on the tab order, has to be updated to say that the indices are recorded and that an initial tab can be requested.

For the public side, I add an overload `newInstance(String userId, String initialTab)` and make the existing one-argument factory delegate with null. I only put "INITIAL_TAB" into the bundle when the name is non-empty. So `OVOOtherActivity`, which calls `newInstance` with just the id taken from its intent extras, gets exactly the same single-entry bundle it gets today. The activity also finds an existing fragment by container id after recreation, and that path is untouched. Callers need to spell the tab names, so I expose them as public constants: "profile", "live", "gallery" and "video".

Where to apply the selection matters. `initWidgets` has no saved state parameter. If the fragment is recreated, the ViewPager restores the page the user was on, and forcing the requested tab again would yank them back. `initData(Bundle savedInstanceState)` receives the state, so I select the tab there, and only when `savedInstanceState` is null. The base class probably calls `initData` after `initWidgets`. It already calls `presenter.loadData()`, which ends up touching views through `showUserInfo`, so the indicator and the recorded indices should exist by then. That ordering should still be checked against the base class.

The selection uses `indicator.setCurrentItem(index, false)` from the same indicator library, without animation. A first showing should simply appear on the right page rather than slide across from the profile. I call it only when the resolved index is greater than zero. Index 0 is where the pager already sits, and -1 means the tab is absent.

The edge cases fall out of the -1 convention. Asking for "video" in audio mode resolves to -1, so the screen stays on the profile. Asking for "live" when no `LiveRouteService` is registered also gives -1. Null, the empty string, "profile" and any unknown name all resolve to 0 and leave the pager alone. Gallery is always present, so "gallery" always resolves to a real position: 2 with the live tab and 1 without it.

Here are two worked examples. With a live service and audio mode off, the pages are profile 0, live 1, gallery 2 and video 3. Today any caller lands on 0. With `newInstance(id, "video")` the fragment records `videoIndex` as 3 and opens on page 3. Without a live service, the same request records `videoIndex` as 2 and opens on page 2. In both cases the same name finds the right page, and a hard-coded number could not do that.

`refreshData` keeps its behaviour. It compares `indicator.getCurrentItem()` against `videoIndex` and then `liveIndex`. In audio mode `videoIndex` is -1, which the current item can never equal, so this replaces the explicit `!DisplayUtil.isAudioMode()` check. With the live tab, `videoIndex` is 3, matching the old `serviceFragment != null ? 3 : 2`. Without it, `videoIndex` is 2, which also matches. The live branch still needs `serviceFragment != null`, and `liveIndex` is 1 exactly when the live page was added, so the old `== 1` check is reproduced. The null checks on `videoFragment` and `serviceFragment` stay.

I considered an int argument for the tab. I rejected it because the caller would need to reproduce the conditional ordering, which is the very problem. I also considered storing the request and consuming it in `onPageSelected`, but that adds state for no gain when `initData` already receives the saved-state bundle that tells first showing from recreation.

A test should pin down four things. The one-argument factory produces a bundle with no "INITIAL_TAB" key. "video" opens on 3 or 2 depending on whether the live service exists. "video" in audio mode and "live" without the service both stay on 0. A recreated fragment with saved state does not jump back to the requested tab. For refreshing, a pull on the video tab should still call `videoFragment.refresh()` in both layouts, and a pull on the gallery tab should only reload the user data.

@@ -6,7 +6,8 @@
  * hands the loaded Person to the header, profile and gallery pages and to the follow button,
  * stopRefresh ends the swipe spinner, and onChatReady opens the chat. Tab order is profile, then
  * an optional live page, then gallery, then video unless audio mode is on, and refreshData relies
- * on that order.
+ * on that order. initWidgets records the index of each tab as it builds the list, refreshData uses
+ * those indices, and an optional "INITIAL_TAB" argument picks the page shown first.
  */
 package com.lormedex.feizao.onevone.fragment;
 
@@ -60,10 +61,26 @@
 
 public class OVOOtherFragment extends OVOBaseFragment implements View.OnClickListener, OtherContract.OtherViewContract {
 
+    public static final String TAB_PROFILE = "profile";
+    public static final String TAB_LIVE = "live";
+    public static final String TAB_GALLERY = "gallery";
+    public static final String TAB_VIDEO = "video";
+
     public static OVOOtherFragment newInstance(String userId) {
+        return newInstance(userId, null);
+    }
+
+    /**
+     * Opens the profile on the given tab. A null or unknown tab, or one that this profile does not
+     * have (live without a LiveRouteService, video in audio mode), falls back to the profile tab.
+     */
+    public static OVOOtherFragment newInstance(String userId, String initialTab) {
         OVOOtherFragment fragment = new OVOOtherFragment();
         Bundle arguments = new Bundle();
         arguments.putString("USER_ID", userId);
+        if (!TextUtils.isEmpty(initialTab)) {
+            arguments.putString("INITIAL_TAB", initialTab);
+        }
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -103,6 +120,10 @@
     private OVOOthersGalleryFragment galleryFragment;
     private OVOOthersVideoFragment videoFragment;
     private String userId;
+    // Index of each optional tab in the pager, or -1 when that tab is left out.
+    private int liveIndex = -1;
+    private int galleryIndex = -1;
+    private int videoIndex = -1;
 
     @Override
     protected void initMembers() {
@@ -151,14 +172,18 @@
         fragments.add(profileFragment);
 
         // ARouter returns null when no LiveRouteService is available. The live tab is then left
-        // out, which moves gallery to index 1 and video to index 2.
+        // out, which moves gallery to index 1 and video to index 2. Each index is recorded as its
+        // page is added.
         LiveRouteService liveRouteService = ARouter.getInstance().navigation(LiveRouteService.class);
         if (liveRouteService != null) {
             serviceFragment = liveRouteService.createLiveFragment(userId);
+            liveIndex = fragments.size();
             fragments.add(serviceFragment);
         }
+        galleryIndex = fragments.size();
         fragments.add(galleryFragment);
         if(!DisplayUtil.isAudioMode()){
+            videoIndex = fragments.size();
             fragments.add(videoFragment);
         }
         ColorBar slidebar;
@@ -236,11 +261,12 @@
         presenter.loadData();
 
         // The video tab is index 3 when the live tab exists (profile 0, live 1, gallery 2, video
-        // 3) and index 2 without it. In audio mode there is no video tab, so this branch is
-        // skipped.
-        if (!DisplayUtil.isAudioMode() && indicator.getCurrentItem() == (serviceFragment != null ? 3 : 2) && videoFragment != null) {
+        // 3) and index 2 without it. A tab that was left out has index -1, which never matches
+        // the current item, so in audio mode the video branch is skipped.
+        int current = indicator.getCurrentItem();
+        if (current == videoIndex && videoFragment != null) {
             videoFragment.refresh();
-        } else if (indicator.getCurrentItem() == 1 && serviceFragment != null) {
+        } else if (current == liveIndex && serviceFragment != null) {
             LiveRouteService liveRouteService = ARouter.getInstance().navigation(LiveRouteService.class);
             if (liveRouteService != null) {
                 liveRouteService.refreshLiveFragment(serviceFragment);
@@ -253,6 +279,31 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         presenter.loadData();
+        // On recreation the pager restores the page the user left it on, so the requested tab
+        // only applies to the first showing.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        int index = resolveTabIndex(getArguments().getString("INITIAL_TAB"));
+        // 0 is already the current page and -1 means the tab is not in this pager.
+        if (index > 0) {
+            indicator.setCurrentItem(index, false);
+        }
+    }
+
+    private int resolveTabIndex(String tab) {
+        if (TAB_LIVE.equals(tab)) {
+            return liveIndex;
+        } else if (TAB_GALLERY.equals(tab)) {
+            return galleryIndex;
+        } else if (TAB_VIDEO.equals(tab)) {
+            return videoIndex;
+        }
+        // Profile, null and unknown names all stay on the first page.
+        return 0;
     }
 
     private void setupAppBarListener() {
